The 40-day weather screen can show the wrong city. Loading can start again while an earlier load is still waiting for its answers. If the city changed in between, both loads stay active and whichever answer arrives last fills the screen. A slow answer for the old city can therefore replace the new city's weather or life indexes. Once a newer load has sent its requests, results from the older one must no longer reach the screen. Answers that arrive after the screen is closed should be dropped too. A load without a city id should still do nothing.

loadWeatherData builds a new WeatherLoadCallback and a new LifeIndexCallback each time it runs, sends up to two requests on the io scheduler and has the answers delivered on the main thread. Nothing keeps hold of what it subscribes: both chains end in subscribe(...) and the result is ignored. The only thing the activity can cancel is the subscriptions field, and onDestroy disposes just that. Once a request has left, this class has no way to call it off.

That matters because the method runs more than once. I know that WeatherEventObserver calls loadWeatherData on the same activity, so a second load can start while the first is still out. Every callback holds the same activity and probably writes to the same views, and nothing compares the city an answer belongs to with the city now selected. The order of arrival decides what the user sees, and the network decides the order of arrival.

Take a first load with cityId "CN123" and a second with "CN456" before the first has answered. Today four requests are live: weather for "CN123" and "CN456", life index for "123" and "456". If the "CN123" weather answer is the slowest, it is delivered last and its values replace those of "CN456". With the new lines, the second load clears the first load's two requests before sending its own, so only the "CN456" and "456" answers can arrive, however slow the others are.

I want the cancellation in the activity, because that is where a load starts and where its successor is known. Comparing city ids inside the callbacks would need them to know which id they were built for, and it would leave useless requests running. Putting the requests into subscriptions is tempting but wrong: clearing it on a reload would also dispose the EventBus observer, and the screen would stop reacting to events. A second CompositeDisposable, loadRequests, keeps the two lifetimes apart. One holder for both requests also covers an id such as "CN", where the newer load sends a weather request but no life request: the older life request is still cancelled.

The position of the hook in the chain matters. I register the Disposable with doOnSubscribe after retry(0L), so it covers the whole chain including observeOn. Registered further up, disposing could leave a result that is already queued for the main thread, and that result would still be delivered. This relies on getWeather and getLifePro returning RxJava Observables, which the operators already in use strongly suggest. It also avoids having to know whether CityWeatherObserver and CityLifeProObserver are themselves disposable.

The loading dialog needs care, since a cancelled weather request never reaches its callback, and that callback is what dismisses the dialog. So I clear only inside the branch where cityId is not empty, the same condition under which show() is called and a replacement request goes out. With an empty cityId neither request is sent, and the earlier load stays alive to finish and dismiss its dialog. A side effect I welcome is that an old answer no longer dismisses the dialog while the newer request is still pending.

onDestroy should dispose loadRequests as well, because an answer for a closed screen has nowhere useful to go. Disposing, as opposed to clearing, also means that anything added later is cancelled at once. One thing to keep in mind is that a network error landing in the very short gap while cancellation is handed to the io thread may go to RxJava's global error handler. It is worth checking how the app sets that up.

A test should use controllable sources for the two requests. It should start a load for "CN123", then one for "CN456", answer the second and then the first, and check that only the second reaches the callbacks. Further cases are an empty id during a pending load, where the earlier answer must still arrive, "CN" after "CN123", where the old life answer must not, and destruction before any answer, where nothing must be delivered.

@@ -3,7 +3,8 @@
  * onCreate binds the layout's views, creates the loading dialog, starts an AdHost and subscribes a
  * WeatherEventObserver to the shared EventBus. It then calls loadWeatherData, which sends a
  * weather request and a life-index request on the io scheduler. The results are delivered on the
- * main thread to callbacks built with this activity. The companion's static helpers take the
+ * main thread to callbacks built with this activity, unless a newer load has replaced the requests
+ * or the screen has been closed. The companion's static helpers take the
  * activity as an argument and reach its private fields, which stay null until onCreate binds them;
  * the ?. calls then skip those views.
  */
@@ -84,6 +85,12 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
+     * Holds the requests sent by the latest loadWeatherData call. The next call that sends
+     * requests clears it, and onDestroy disposes it. It is separate from subscriptions because a
+     * reload must not end the EventBus subscription.
+     */
+    private val loadRequests = CompositeDisposable()
+    /**
      * These are public, unlike the views above, but like them they stay null until onCreate
      * assigns them from the layout.
      */
@@ -198,6 +205,10 @@
 
         val callback = WeatherLoadCallback(this)
         if (!TextUtils.isEmpty(cityId)) {
+            // Requests of an earlier load may be for another city, so they are cancelled before
+            // they can overwrite the newer values. With an empty id nothing new is sent, and the
+            // earlier load is left alone so that its callback can still dismiss the dialog.
+            loadRequests.clear()
             val params: HashMap<String, String> = HashMap()
             params["cityId"] = cityId
             Log.i("Morgan","cityId=$cityId")
@@ -205,9 +216,12 @@
             // The !! throws a NullPointerException when weatherApi is null instead of skipping the
             // request. The work runs on the io scheduler and the result comes back on the main
             // thread, where the callback may touch views. retry(0L) resubscribes zero times, so an
-            // error goes straight to CityWeatherObserver.
+            // error goes straight to CityWeatherObserver. doOnSubscribe comes after observeOn, so
+            // cancelling also drops a result that is already queued for the main thread.
             weatherObservable!!.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).retry(0L).subscribe(CityWeatherObserver(callback))
+                .observeOn(AndroidSchedulers.mainThread()).retry(0L)
+                .doOnSubscribe { loadRequests.add(it) }
+                .subscribe(CityWeatherObserver(callback))
         }
 
         // the life index request uses the city id with "CN" removed
@@ -220,10 +234,12 @@
             params["cityId"] = cityCode
             Log.i("Morgan","cityId=$cityCode")
             val lifeProObservable = ApiConfig.instance.weatherApi?.getLifePro(params)
-            // Uses the same threading and no-retry chain as the weather request; the result goes
-            // to a CityLifeProObserver wrapping lifeIndexCallback.
+            // Uses the same threading, no-retry and cancelling chain as the weather request; the
+            // result goes to a CityLifeProObserver wrapping lifeIndexCallback.
             lifeProObservable!!.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).retry(0L).subscribe(CityLifeProObserver(lifeIndexCallback))
+                .observeOn(AndroidSchedulers.mainThread()).retry(0L)
+                .doOnSubscribe { loadRequests.add(it) }
+                .subscribe(CityLifeProObserver(lifeIndexCallback))
         }
     }
 
@@ -308,5 +324,8 @@
         super.onDestroy()
         // A closed screen no longer reloads (and shows its dialog) on tab events.
         subscriptions.dispose()
+        // Answers still on their way are dropped, since their callbacks would update a closed
+        // screen.
+        loadRequests.dispose()
     }
 }
